The template store can only grow. Rows can be added or updated one at a time, but there is no way to remove a template, either by its row id or by the item it belongs to, and no way to empty the table. Callers that refresh the whole template list must loop over updateOrInsert. If that loop stops halfway, the table is left half written. The store should support deleting single templates and clearing all of them. It should also support writing or replacing a whole list of templates as one all-or-nothing step, so a failed refresh leaves the previous rows untouched.

Today the class offers three write paths: insert, update by row id, and updateOrInsert, which looks an existing row up through Column.intItemId and picks one of the other two. Each of them opens the database on demand with the `if ( !isOpen() ) open();` guard, runs one statement against `database` and DB_TABLE, and records the row in latestId. No method removes anything. A template that is withdrawn stays in the table forever. A caller that wants to resync the list has to call updateOrInsert once per record with no transaction around the loop, so every record commits on its own.

That per-record commit is the real weakness for bulk use. Suppose a list of three templates arrives and the second insert returns -1. The first row is already committed, the third is never attempted, and the table holds a mix of old and new data. The caller's only signal is a false from the second call. The data is also never replaced: templates missing from the new list stay behind, because nothing can delete them.

I want two kinds of additions. The first is plain deletion that mirrors the existing write methods. A method takes a row id and builds the same `KEY_ID + "=" + _id` where clause that update uses. An overload takes a TemplateRecord and resolves the row through hasValue and getId on Column.intItemId, exactly as updateOrInsert does. A third method empties the table. The second kind is bulk writing: one call that runs updateOrInsert over a whole list, and one that clears the table first and then writes the list. Both run inside a single transaction and commit only if every record succeeds.

For names I use deleteRecord for the two single-row forms and deleteAllRecords for the clear. I avoid a bare delete because BaseDB may well have, or later gain, a method of that name with another return type, and a clash there would break the build. The Record suffix also matches the existing getRecord. The bulk methods are updateOrInsertAll and replaceAll. Their names tell the caller that the first builds on updateOrInsert and that the second swaps the contents wholesale.

`database` is probably an SQLiteDatabase, since insert and update are called on it with the platform's signatures. So I can rely on delete(table, whereClause, whereArgs) returning the number of rows removed, with a null where clause removing every row. I can also rely on the beginTransaction, setTransactionSuccessful and endTransaction trio. endTransaction goes in a finally block so an exception inside the loop still ends the transaction, and then it rolls back because it was never marked successful. Nested calls are fine on that API. If a caller already holds a transaction, ours joins it, and a failure in ours makes the outer one roll back too. For a bulk write that is the behaviour I want.

Both bulk methods share one private helper that takes the list and a flag saying whether to clear first. It opens the database before beginTransaction, because the transaction must start on an open handle. The open check inside updateOrInsert's insert and update then finds it already open. The loop stops at the first record whose updateOrInsert returns false. I see no point in attempting the rest of a batch that will be rolled back anyway. replaceAll still goes through updateOrInsert rather than insert. After the table is cleared, hasValue finds nothing for a fresh item id, so each record is inserted. If the incoming list repeats an item id, the later entry updates the earlier row instead of creating a duplicate.

Take the three-record example again. Under the new replaceAll, the table is cleared, the first record is inserted, the second insert returns -1 and the loop breaks. The transaction is never marked successful, so endTransaction rolls back the clear and the first insert, and replaceAll returns false. The table holds exactly what it held before the call. latestId is -1 at that point, because insert set it from the failed result. That is honest: no new row exists. When a batch succeeds, latestId holds the row of the last record written, as it would after a manual loop.

For single deletes, take a table where row 5 exists and row 99 does not. deleteRecord(5) removes one row and returns true. deleteRecord(99) matches nothing, delete returns 0 and the method returns false, the same way update reports `r > 0`. Unlike update, the delete does not touch latestId, because pointing latestId at a row that no longer exists would mislead whoever reads it next. The TemplateRecord overload returns false without touching the table when no row carries that record's item id. itemlog is called with a null record for deletes by row id. Its body is empty today, so that is safe, but whoever fills it in has to allow a null record.

I also add a bulk delete that takes a list of records. It removes each one through the TemplateRecord overload inside one transaction and returns how many rows were actually removed. Here a missing row is not a failure, since the goal state of "not stored" is already met. So the transaction always commits and the count shows what happened. A list of two records where only one is stored yields 1.

The edge cases I considered are these. An empty list makes updateOrInsertAll a no-op that returns true. replaceAll with an empty list clears the table and returns true, which is the correct meaning of "replace with nothing". deleteAllRecords on an empty table returns 0. I do not add null checks for the list arguments. The existing methods do not guard their record arguments either, and adding guards here would be inconsistent.

Nothing existing changes behaviour. insert, update, updateOrInsert, the getRecord pair, getList and toLogCat keep their code. getInstance and the Column enum are untouched, so saved tables and their column names stay as they are. The header comment at the top of the class currently describes only the write and read paths, so I extend it to mention deletion and the transactional bulk writes. That keeps it from being incomplete. The java.util.List import is needed because the bulk methods accept any list, not only the ArrayList that getList returns.

A test should pin down several cases against a real database. deleteRecord by id returns true once and false on the second call. Deleting by a record whose item id was never stored returns false and leaves the row count unchanged. deleteAllRecords returns the prior count. replaceAll with a valid list leaves exactly that list's item ids. The most important case is a replaceAll whose batch contains a record that fails to insert. After that call the table must still hold the rows from before, and the call must return false.

@@ -2,7 +2,8 @@
  * Stores template records in a local table through BaseDB, with a single shared instance per
  * process. Writes open the database on demand and record the affected row id in latestId.
  * updateOrInsert looks up an existing row by item id, updates it if found and inserts otherwise.
- * Reads go through a cursor for each id.
+ * Reads go through a cursor for each id. Rows can be deleted by row id, by item id or all at once,
+ * and a whole list of records can be written or swapped in as a single all-or-nothing transaction.
  */
 package kr.co.garberex.arathi.template;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.garberex.arathi.database.BaseDB;
 
@@ -59,6 +61,26 @@
 
 		return contentvalues;
 	}
+	private boolean writeAll(List<TemplateRecord> records, boolean clearFirst) {
+		// The transaction must start on an open database; insert and update then find it open.
+		if ( !isOpen() ) open();
+		boolean ok = true;
+		database.beginTransaction();
+		try {
+			if ( clearFirst ) deleteAllRecords();
+			for (TemplateRecord record : records) {
+				if ( !updateOrInsert(record) ) {
+					// The first failing record stops the loop, and the whole batch is rolled back.
+					ok = false;
+					break;
+				}
+			}
+			if ( ok ) database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ok;
+	}
 	private void itemlog(String act, long id, TemplateRecord notice) {
 	}
 	public boolean insert(TemplateRecord notice) {
@@ -85,6 +107,16 @@
 		latestId = _id;
 		return (r > 0);
 	}
+	public boolean deleteRecord(int _id) {
+		if ( !isOpen() ) open();
+		// The where clause matches the single row whose key equals _id, and the result is the
+		// number of rows removed.
+		int r = database.delete(DB_TABLE, KEY_ID + "=" + _id, null);
+		itemlog("delete", _id, null);
+		
+		// latestId is left alone, because the deleted row can no longer be read back.
+		return (r > 0);
+	}
 	public boolean updateOrInsert(TemplateRecord TemplateNotice) {
 		boolean r;
 		// The item id chooses the path: an existing row with the same intItemId is updated by its
@@ -96,6 +128,24 @@
 		}
 		return r;
 	}
+	public boolean deleteRecord(TemplateRecord TemplateNotice) {
+		// Mirrors updateOrInsert: the row is found through its intItemId, and a record without a
+		// stored row leaves the table unchanged and returns false.
+		if (hasValue(Column.intItemId, TemplateNotice.itemId)) {
+			return deleteRecord(getId(Column.intItemId, TemplateNotice.itemId));
+		}
+		return false;
+	}
+	public boolean updateOrInsertAll(List<TemplateRecord> records) {
+		// Every record goes through updateOrInsert inside one transaction, so either all of them
+		// are written or none are.
+		return writeAll(records, false);
+	}
+	public boolean replaceAll(List<TemplateRecord> records) {
+		// The table is emptied and refilled inside one transaction; if any record fails, the old
+		// rows stay exactly as they were.
+		return writeAll(records, true);
+	}
 	public TemplateRecord getRecord(int _id) {
 		Cursor cursor = getCursor(_id); 
 		TemplateRecord record = getRecord(cursor, _id);
@@ -129,6 +179,26 @@
 		}
 		return list;
 	}
+	public int deleteRecords(List<TemplateRecord> records) {
+		if ( !isOpen() ) open();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			// Records without a stored row are skipped rather than treated as failures.
+			for (TemplateRecord record : records) {
+				if ( deleteRecord(record) ) count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+	public int deleteAllRecords() {
+		if ( !isOpen() ) open();
+		// A null where clause removes every row; the result is the number of rows removed.
+		return database.delete(DB_TABLE, null, null);
+	}
 	public void toLogCat() {
 		ArrayList<TemplateRecord> list = getList();
 		// Logs a header line only when at least one record exists.
